The city picker can only offer the hot-city list or a drill-down through provinces, because the city store has no way to look a city up from what a user types. The city table already holds each city's pinyin and phone code, but nothing queries them. Exact-name lookup exists, but it is meant for location results, not for typing.

Users should be able to type the start of a city's Chinese name, the start of its pinyin, or its dialling code, and get a short, sensibly ordered list of matching cities. The best match should come first. Rows should be shaped like the existing city lists so the picker can show them unchanged.

The city table is created with eight columns: posID, name, pinyin, phone_code, area_code, parent, root and hot. loadCity fills all of them from the raw city file. Yet the only readers are getCity, which takes a where string from the caller, getHotCity, which filters on hot, and getCityID through findCityName, which matches name exactly. Nothing in the class ever reads pinyin or phone_code.

Today a caller who wants to search has to build SQL text itself and hand it to getCity. That is awkward, and it breaks as soon as the typed text contains a quote. The caller also has to know the column names. Matching on user input, and ordering the results, belongs here next to the schema, so I want one public method on ToolsDB that takes the raw typed text.

My first thought is to widen getCity. But its contract is a raw where clause sorted by posID as text, and its comment explains that this ordering puts the drilled province or city first. Searching needs a different ordering, by how good the match is, and bound arguments instead of spliced text. A separate method keeps getCity's behaviour exactly as the find-city screen relies on it today.

The matching rules are as follows. Name and pinyin are prefix matches, because users type the beginning of a word. phone_code is an exact match, because a prefix of "0" would match nearly every city. I use LIKE with a trailing "%" for the prefixes. SQLite's LIKE is case-insensitive for ASCII by default, so "Bei" and "bei" both hit lower-case pinyin without any lower-casing in Java. A user may also type "%" or "_". Without escaping, a lone "%" would return the whole table up to the limit. So I escape backslash, "%" and "_" with a backslash and add ESCAPE '\' to every LIKE.

getCityID already has a useful rule: if the exact name fails and the text ends in 市, 区 or 县, it tries again without that one character. Typed input has the same issue, since someone typing "北京市" should find "北京". I move that rule into a small private static helper that returns the name with one trailing 市/区/县 removed, leaving it unchanged when it is a single character. getCityID then calls findCityName on the full name first. If that returns null and the helper's result differs from the name, it retries with the shorter name. The old condition was exactly "length greater than 1 and last character in 市区县", and the helper returns a different string under exactly that condition, so getCityID keeps its current results. I update its comment so it still describes the single-character removal and the length guard.

For the search I apply the stripped form only to the name prefix. Since "北京%" is a superset of "北京市%", removing the suffix never loses a name that the full text would have matched. The pinyin prefix and phone code use the trimmed text as typed, because removing a Chinese suffix means nothing there.

The ordering has four tiers. An exact name match ranks first, comparing against both the trimmed text and the stripped form. A name prefix comes next, then a pinyin prefix, then everything else, which can only be a phone_code hit. Within a tier I order by rowid, which is file order, the same tie-break getHotCity and findCityName use. query() cannot bind arguments inside ORDER BY, so I use rawQuery, which the class already calls for the min(city_order) lookup. The CASE repeats the LIKE patterns as bound arguments, so the statement takes seven arguments in all.

The result goes through toList like every other read. It selects name, posID and parent, the same columns as getCity and getHotCity, so the list adapter in the find-city screen can probably take these rows unchanged. All three come back as String, as they do now. toList returns null for no rows, and I keep that convention. A null or blank key also returns null without touching the database, since an empty prefix would match every city.

I cap the result with a private constant of 50 rather than reusing Config.N_HOT_CITY_NUMS. The hot-city count is a display decision for a different list. A typed single letter like "b" can match hundreds of pinyin entries, so the list needs its own bound. The constant is concatenated into the LIMIT clause as an int, not taken from input.

For edge cases, consider a city row written from a short line. loadCity leaves missing columns NULL, so pinyin or phone_code may be NULL. NULL LIKE ? and NULL = ? are not true, so such rows are never included through those columns. If such a row is included through its name, the CASE still ranks it by the first true branch. A single typed "市" is not stripped, so it searches "市%", which probably matches nothing. Leading and trailing spaces are trimmed before any matching.

For "北京市", nothing today reaches the table without the caller writing SQL. With the new method, the name pattern is "北京%", the pinyin pattern is "北京市%", and the phone code compared is "北京市". A row named 北京 equals the stripped form and ranks 0, followed by any other names starting with 北京 at rank 1. For "010", the name and pinyin patterns are "010%" and probably match nothing, while every row whose phone_code is the text "010" matches at rank 3 in file order. phone_code is a TEXT column and loadCity stores the trimmed field as a string, so a leading zero should survive; that still has to be checked against the data file. For "bei", nothing is stripped, and rows whose pinyin starts with bei come back at rank 2.

Nothing else in the class changes. The schema, onCreate, loadCity, the stored data and the version number stay as they are, so existing databases work without an upgrade step. That matters because onUpgrade is empty. I extend the file header comment and the class javadoc to mention the new lookup, so the description of what the store offers stays true.

A test should pin down several things. Exact name wins over prefix matches. "北京市" finds "北京". Mixed-case pinyin input matches. A dialling code returns the cities that share it. "%" and "_" do not act as wildcards. Blank input and no-match input both give null. getCityID should still turn "北京市" into the 北京 row and still return null for a lone "市".

@@ -3,7 +3,8 @@
  * and widget bindings. openDB must run before any other method. The first open creates the tables
  * and fills the city table from a raw resource. Every read passes through toList, which turns rows
  * into maps and returns null when there are no rows. For this reason, single-row lookups such as
- * getWeather and getCityID check for null before taking element 0.
+ * getWeather and getCityID check for null before taking element 0. Cities can also be searched
+ * from typed text, matching the start of the name or pinyin, or the exact phone code.
  */
 package com.miui.weather.tools;
 
@@ -25,13 +26,18 @@
 
 /**
  * 城市库, 天气缓存, 关联城市, 亲友与widget. posID 列为 TEXT, 调用方拼的 "posID=101010100" 按文本匹配.
- * 查询无结果时返回 null.
+ * 查询无结果时返回 null. searchCity 按输入的名称/拼音前缀或电话区号搜城市.
  */
 public class ToolsDB {
 	/**
 	 * onUpgrade is empty, so raising this number would keep the old tables and data unchanged.
 	 */
 	private static final int N_DB_VERSION = 1;
+
+	/**
+	 * A single typed letter can match hundreds of pinyin rows, so search results are capped here.
+	 */
+	private static final int N_SEARCH_LIMIT = 50;
 
 	private DBHelper objHelper;
 	/**
@@ -99,17 +105,54 @@
 	 */
 	public Map<String, Object> getCityID(String name) {
 		ArrayList<Map<String, Object>> list = findCityName(name);
-		// For example, "北京市" with no exact match is retried as "北京". Only one trailing character
-		// is removed, and the length guard keeps "市" alone from becoming an empty name.
-		if (list == null && name.length() > 1 && "市区县".indexOf(name.charAt(name.length() - 1)) >= 0) {
-			list = findCityName(name.substring(0, name.length() - 1));
+		// For example, "北京市" with no exact match is retried as "北京". stripCitySuffix removes only
+		// one trailing character and leaves "市" alone unchanged, so no empty name is searched.
+		String strShort = stripCitySuffix(name);
+		if (list == null && !strShort.equals(name)) {
+			list = findCityName(strShort);
 		}
 		return (list == null) ? null : list.get(0);
+	}
+
+	/**
+	 * 去掉一个结尾的 市/区/县; 只有一个字时原样返回, 以免得到空名.
+	 */
+	private static String stripCitySuffix(String name) {
+		if (name.length() > 1 && "市区县".indexOf(name.charAt(name.length() - 1)) >= 0) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
 	}
 
 	private ArrayList<Map<String, Object>> findCityName(String name) {
 		return toList(objDB.query("city", new String[] { "name", "posID" }, "name=?", new String[] { name },
 				null, null, "rowid", "1"));
+	}
+
+	/**
+	 * 按输入搜城市: 名称前缀 (先去掉一个结尾的 市/区/县), 拼音前缀 (ASCII 不分大小写), 或电话区号相同.
+	 * 全名相同排首位, 其次名称前缀, 再次拼音前缀, 最后区号; 同级按文件顺序. 空输入或无结果返回 null.
+	 */
+	public ArrayList<Map<String, Object>> searchCity(String key) {
+		// An empty prefix would match every city, so blank input returns null without a query.
+		if (key == null || key.trim().length() == 0) {
+			return null;
+		}
+		String strKey = key.trim();
+		// "北京%" covers everything "北京市%" does, so the shorter name never loses a match.
+		String strName = stripCitySuffix(strKey);
+		// "%" and "_" typed by the user are matched literally, not as LIKE wildcards.
+		String strNameLike = escapeLike(strName) + "%";
+		String strPinyinLike = escapeLike(strKey) + "%";
+		// Rows carry the same columns as getCity, so the same city list can show them. ORDER BY
+		// cannot take arguments through query(), so the ranking is written with rawQuery.
+		return toList(objDB.rawQuery("SELECT name, posID, parent FROM city"
+				+ " WHERE name LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\' OR phone_code=?"
+				+ " ORDER BY CASE WHEN name=? OR name=? THEN 0"
+				+ " WHEN name LIKE ? ESCAPE '\\' THEN 1"
+				+ " WHEN pinyin LIKE ? ESCAPE '\\' THEN 2 ELSE 3 END, rowid"
+				+ " LIMIT " + N_SEARCH_LIMIT,
+				new String[] { strNameLike, strPinyinLike, strKey, strKey, strName, strNameLike, strPinyinLike }));
 	}
 
 	//关联城市, city_order 大的在前
@@ -216,6 +259,21 @@
 
 	public void deleteWidget(int id) {
 		objDB.delete("widget", "widgetID=?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * LIKE 转义: \ % _ 前加 \, 配合 ESCAPE '\' 按字面匹配.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	/**
